The app's interface language can only be a bare language code. A stored value that names a region, such as "pt_BR" or "pt-BR", is passed whole to the locale as its language. Regional resources like Brazilian Portuguese are then never picked. Stored codes with a region part should produce a locale with that country. Plain codes like "es" must behave exactly as they do now.

Today applyLanguage builds its locale with new Locale(language), and its comment says the stored code alone becomes the locale, with no country part. That is fine for "es" or "en". But the preferences screen hands setLanguage whatever string the list entry holds. If that entry is "pt_BR" or "pt-BR", the whole string becomes the language field of the Locale. The result matches no resource qualifier, so a folder like values-pt-rBR is never chosen, and plain values-pt is probably skipped too. The result is a fallback to the default strings. So there is no way to offer a regional variant of a language.

I want a small private helper that turns the stored code into a Locale, and applyLanguage should use it instead of the one-argument constructor. The helper splits on "_" or "-", since both forms are common for language tags. When there are exactly two non-empty parts, it builds new Locale(parts[0], parts[1]). Anything else keeps the old behaviour of a language-only locale, built from the first part. I do not need to fix case myself, because java.util.Locale already lowercases the language and uppercases the country. I keep the stored string as it is. getLanguage and setLanguage still return and save the raw code, so the saved format and the comparison in setLanguage stay the same. The default read from Locale.getDefault().getLanguage() also stays untouched, so a fresh install behaves as before.

I considered normalising the code when it is saved in setLanguage. I rejected that, because it would change what getLanguage returns and what sits in the preferences file. A caller already reads getLanguage and expects back the exact value it set, "es". Parsing only where the locale is built keeps that contract.

There are some edge cases to watch. "en" gives one part, so it produces Locale("en"), the same as now. The empty string splits into a single empty part and yields Locale(""), also the same as now. A lone "_" splits into an empty array because trailing empty strings are dropped. The helper therefore falls back to an empty language instead of indexing into nothing. "-BR" has an empty language part, so it does not count as a region code and yields Locale(""). A three-part code such as "zh_Hant_TW" is deliberately not read as a country. It keeps only "zh", which is still better than the whole string becoming the language. I also reword the comment in applyLanguage, because it would otherwise wrongly say there is never a country part.

For example, with "pt_BR" stored, the current code sets a default locale whose language is "pt_br" and whose country is empty. The new code gives language "pt" and country "BR". With "es" stored, both give language "es" and no country. A test should set "pt-BR" and then call applyLanguage. It should assert that Locale.getDefault() has language "pt" and country "BR". It should also check that getLanguage still returns "pt-BR" unchanged.

@@ -112,8 +112,9 @@
     }
 
     public void applyLanguage() {
-        // The stored language code alone becomes the locale, with no country part.
-        Locale locale = new Locale(language);
+        // The stored code may carry a region after "_" or "-", as in "pt_BR"; that part becomes
+        // the country of the locale, otherwise the locale has the language alone.
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -131,6 +132,22 @@
             editor.commit();
             languageChanged = true;
         }
+    }
+
+    /**
+     * Builds a Locale from a stored code: "es" gives the language alone, while "pt_BR" or
+     * "pt-BR" also set the country. Codes that do not split into exactly two non-empty parts
+     * keep only their first part as the language.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[_-]");
+        if (parts.length == 0) {
+            return new Locale("");
+        }
+        if (parts.length == 2 && parts[0].length() > 0 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     public String getPlayStoreUrl() {
